When loading a Bible chapter fails, the chapter view model reports the failed status and the error, and then forgets what was being loaded. A screen that wants to offer "try again" has to remember the area and the chapter itself and select them again. Please let the view model repeat the last chapter load that failed, and let a screen observe whether there is anything to repeat. A failure of an older selection must not become the retry target once a newer chapter has been selected. Existing selection calls, statuses and error events should behave as they do now.

Both `selectChapter` overloads end the same way: they start a coroutine in `viewModelScope` that calls `loadChapter` with an area, a book and a chapter. When the area returns `Either.Left`, `postError` sets `networkStatus` to `FAILED` and posts the error. After that the coroutine ends, and nothing in the view model still knows which chapter failed. The status tells a screen that something went wrong, but not what to ask for again.

The cause is that the arguments live only inside the launched coroutine. `_selectedChapter` does not help, because it receives a chapter only on the success paths. After a failure it still holds the previously displayed chapter, or nothing if this was the first selection. Retrying from that value would therefore reload the wrong chapter, so the view model has to keep the failed arguments separately.

I keep them in a small private class, `ChapterRequest`, which holds the area, the book and the chapter. A `retryFailedChapter` function launches the remembered request again, and a read-only `canRetry` LiveData tells a screen whether there is one. I could have the screen derive this from `networkStatus` being `FAILED`, but that status is shared by all loads and does not say whose failure it describes. A separate value can follow the latest selection precisely.

To know whether a load failed, the launching code needs an outcome from `loadChapter`. I make that function return a Boolean: false for `Either.Left`, and true both for `Either.Right` and for a chapter that is already loaded. The alternative is to record the failure inside the `Either.Left` branch, but that branch runs on `Dispatchers.IO`. The retry state would then be written from a background thread and read from the main thread. With a return value, every write in the launch helper happens on the main dispatcher of `viewModelScope`, and no locking is needed.

Overlapping loads are the case that needs most care. Nothing cancels an earlier load when another chapter is selected, so chapter A can still be loading when the user picks chapter B. If A fails later, offering to retry A would pull the user back to a chapter they have already left. Each launch therefore stores its request in `latestRequest`, and a failure is remembered only if that field still refers to the same object. I compare with `===` because selecting the same chapter twice creates two requests, and only the newer one should decide.

Take an unloaded chapter whose first load returns `Left` and whose second returns `Right`. Today one `selectChapter` call posts `RUNNING`, then `FAILED` and the error, and the story ends there unless the caller supplies the area and chapter again. With the new code the same call produces the same posts, and `canRetry` also goes from false to true. Calling `retryFailedChapter()` then sets `canRetry` back to false, posts `RUNNING`, and finally posts the chapter and `SUCCESS`.

Now take the overlapping case: A is loading, B is selected and is already loaded, and then A returns `Left`. Today `networkStatus` ends at `FAILED` even though B was posted as the selected chapter. I leave that status behaviour alone, since the request is about retrying. `canRetry` stays false in this sequence, because `latestRequest` refers to B by the time A fails. If B fails as well, in either order, only B becomes the retry target.

A quick double tap on a retry button is another edge case. `retryFailedChapter` takes the request out of `failedRequest` before it launches, so a second call finds null and returns without starting another load. Calling it when nothing has failed does nothing for the same reason. If the second attempt also fails, the request is remembered again, so the user can keep trying. If the chapter has become loaded in the meantime through another path, `loadChapter` takes its already-loaded branch and simply posts it.

For existing callers, both `selectChapter` signatures keep their parameters, and the types of `networkStatus` and `selectedChapter` do not change. `BibleFragment` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor is the same. The view model now holds on to the area of the latest selection for as long as it lives. That is probably harmless, since an area looks like library data and not something tied to a view, but it is worth checking. The comment at the top of the file should also mention retrying.

Tests should use an area whose load result can be controlled. They should pin down that a failure turns `canRetry` true, that a retry loads the same chapter, and that a successful retry leaves `canRetry` false. A second retry call made straight after the first must not start another load. The most valuable test is the overlap, where the older load fails after a newer selection and must not become the retry target. One more case should select a different chapter after a failure and check that the old failure is dropped.

@@ -4,13 +4,15 @@
  * FAILED. A chapter that is not yet loaded is fetched through the area on the IO dispatcher. On
  * success, or when the chapter was already loaded, it goes into _selectedChapter, which
  * selectedChapter wraps together with networkStatus. A failure posts its ErrorResult to the
- * one-shot error event.
+ * one-shot error event. If the latest selection failed, its request is kept and canRetry turns
+ * true; retryFailedChapter then launches the same load again.
  */
 package com.vallenor.library.features.bible
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,32 +38,67 @@
     private val _selectedChapter = MutableLiveData<BibleChapter>()
     val selectedChapter = NetworkResultLiveData(networkStatus, _selectedChapter)
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private class ChapterRequest(
+        val area: BibleArea,
+        val book: BibleBook,
+        val chapter: BibleChapter
+    )
+
+    // Both fields are only used on the main thread.
+    private var latestRequest: ChapterRequest? = null
+    private var failedRequest: ChapterRequest? = null
+
     private suspend fun loadChapter(
         area: BibleArea,
         book: BibleBook,
         chapter: BibleChapter
-    ) {
+    ): Boolean {
         // postValue is used throughout because part of this method runs on Dispatchers.IO, and
         // LiveData.postValue may be called from any thread.
         networkStatus.postValue(NetworkState.Status.RUNNING)
 
         if (!chapter.isLoaded) {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val chapterEither = area.loadChapter(chapter)
 
                 when(chapterEither) {
-                    is Either.Left -> postError(chapterEither.value)
+                    is Either.Left -> {
+                        postError(chapterEither.value)
+                        false
+                    }
                     is Either.Right -> {
                         // The same chapter object passed in is posted on Right, and the Right
                         // value itself is not read here.
                         _selectedChapter.postValue(chapter)
                         networkStatus.postValue(NetworkState.Status.SUCCESS)
+                        true
                     }
                 }
             }
         } else {
             _selectedChapter.postValue(chapter)
             networkStatus.postValue(NetworkState.Status.SUCCESS)
+            return true
+        }
+    }
+
+    private fun launchLoad(request: ChapterRequest) {
+        viewModelScope.launch {
+            latestRequest = request
+            failedRequest = null
+            _canRetry.value = false
+
+            val loaded = loadChapter(request.area, request.book, request.chapter)
+
+            // An older load can fail after a newer selection was made. Only the latest selection
+            // is worth retrying, so the failure of an older one is not remembered.
+            if (!loaded && latestRequest === request) {
+                failedRequest = request
+                _canRetry.value = true
+            }
         }
     }
 
@@ -72,9 +109,7 @@
 
     fun selectChapter(area: BibleArea, chapter: BibleChapter?) {
         if (chapter != null) {
-            viewModelScope.launch {
-                loadChapter(area, chapter.book, chapter)
-            }
+            launchLoad(ChapterRequest(area, chapter.book, chapter))
         }
     }
 
@@ -87,8 +122,15 @@
         val chapter = book?.getChapter(chapterId)
 
         if (book != null && chapter != null)
-            viewModelScope.launch {
-                loadChapter(area, book, chapter)
-            }
+            launchLoad(ChapterRequest(area, book, chapter))
+    }
+
+    // Call this on the main thread. It does nothing when there is no failed load to repeat.
+    fun retryFailedChapter() {
+        val request = failedRequest ?: return
+
+        // Cleared before launching, so that a second call cannot start the same load twice.
+        failedRequest = null
+        launchLoad(request)
     }
 }
